When a phone test fails, the harness reports only a bare message such as "timed out waiting for: login" or "node x not reached in the list". It says nothing about what the phone was showing: which view was open, whether an alert was up and what it said. Every such failure has to be rerun by hand to see what went wrong.

Failures raised by the harness should say what the phone showed, and should keep a PNG of the canvas on disk that can be opened after the build. Tests should also be able to save the screen at a step of their own.

The harness drives the MIDlet the way a user would and fails with a plain AssertionError or IllegalStateException whenever the phone does not get where it should. These are waitFor's "timed out waiting for: " plus what, downTo's what plus " not reached in the list", menu's "no menu item ..." and run's "event thread did not run the task". menu already adds the items it found and the soft key labels to its message. The others carry only a fixed text and whatever text the caller gave them. They say nothing about what is actually on the canvas.

That matters because the usual reason a wait times out is that the phone is somewhere else. It may show an alert with a network error, a different view, or a menu that is still open. The harness can already read all of that. view() gives the VContainer on the canvas, alert() gives the kind of alert shown or -1, and alertText() gives the alert's text. paint() already renders the canvas into an off-screen MIDP Image. Nothing puts these together when something fails.

I want two things. First, a short description of the screen appended to every failure the harness raises: the simple class name of the view, and the alert kind and text if an alert is up. Second, the canvas written out as a PNG file, with the path in the message. A picture shows soft key labels, half-drawn lists and focus, which no string can. The same writer should also be open to tests, so that a test like the settings one, which already paints the screen, can keep a named picture of a step.

To write the file I convert the MIDP Image to a BufferedImage. Image.getRGB fills an int array with ARGB pixels. BufferedImage.setRGB with TYPE_INT_ARGB takes that same layout. ImageIO.write then produces the PNG. All of it is standard library or the lcdui API the file already uses, and it works in a headless JVM. The file still refers to the MIDP Image by its full name, so I keep that style and import only BufferedImage, ImageIO, File and IOException. ImageIO.write returns false when no writer handles the format, so I turn that into an IOException instead of silently leaving no file.

Where the files go comes from a new system property with a default of target/phone-shots. That path is relative to the working directory, which under surefire is probably the module directory, so the pictures land next to the other build output. Surefire forks a JVM for each test class, and each JVM starts its own count. A counter alone would therefore let one class overwrite another's pictures. I prefix each name with the JVM's pid and a three-digit count. The rest of the name comes from the text the failure is about, with every run of characters other than letters, digits, dot, underscore and dash turned into one underscore, and cut to 60 characters. For example, waitAlert(71) passes "alert 71 (shown: -1)", which becomes alert_71_shown_-1_. The writer is synchronized because the counter is shared.

The obvious way to get the picture is the existing paint(), which runs the painting on the event thread through run(). For an explicit save by a test that is right, and the save method uses it. In the failure path it is wrong. A timeout can mean the event thread itself is stuck, and then run() would wait its full 15 seconds and throw its own IllegalStateException. That would hide the failure being reported. So the failure description paints on the calling thread. It may catch the canvas in the middle of a change. For a diagnostic that is acceptable, and far better than blocking.

The failure description must never throw. Otherwise a missing directory or a paint that trips over concurrent state would replace the real assertion with an unrelated exception. Reading the view and the alert goes in one try that catches Throwable, the way run() already catches Throwable from its task. Painting and writing go in another. Each failure is described inline ("unknown: ...", "screen not saved: ..."), so the message still says what happened.

One edge case is the very first wait. boot() calls waitFor("MIDlet started", ...) before the MIDlet exists, and canvas() is then presumably null. field() would then call Field.get with a null target and fail. So the description checks canvas() first and returns an empty string. The boot timeout message then stays exactly "timed out waiting for: MIDlet started", as today.

Here is the "login" wait in signUp when the server refuses the code. Today it fails with "timed out waiting for: login". Afterwards it reads "timed out waiting for: login (view RegistrationScreen, alert 71 "…", screen saved as target/phone-shots/4711-001-login.png)", where the pid, alert and text are whatever the phone had. If the image cannot be written, the tail is ", screen not saved: " plus the exception. For the downTo failure in the buddy tests, "node x not reached in the list" gains the same parenthesis, with the picture showing where the selection stopped.

run()'s own timeout gains the description too. In that case painting on the calling thread is the only way to see anything, since the event thread did not run the task. menu's failure keeps its list of items and soft keys and gains the description after them. The menu is open at that point, so the picture shows it.

The change is visible to callers in only two ways. The messages of these failures get longer, always by appending after the text they have today, so anything that matched on the start of a message still matches. And each harness failure after boot leaves a PNG file behind. No test probably asserts on these messages. Results, waits, timeouts and the order of key presses stay as they are. I also extend the class comment so it says where pictures go.

A test for the harness itself would pin down a few things. A deliberate short waitFor on a false condition after boot should throw an AssertionError that still starts with "timed out waiting for: ", that contains the view's simple name, and that names a PNG file which exists and has the canvas's width and height. Calling save with a name containing spaces and slashes should give a file whose name has only the safe characters. Two saves should give two different files.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -10,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -23,10 +27,15 @@
  * Test harness: the server stand-in (stubs.servers.StandIn) on 127.0.0.1:8081 and :80, where
  * stubs/hosts (surefire's -Djdk.net.hosts.file) points the MIDlet's host names, and MunduLite
  * started from its JAD on MicroEmulator's headless device (system class loader: tests and MIDlet
- * share statics). One phone a JVM; surefire forks a JVM for each test class.
+ * share statics). One phone a JVM; surefire forks a JVM for each test class. A failure the harness raises says
+ * what the phone showed and saves the canvas as a PNG under SHOTS.
  */
 final class Phone {
     static int port;
+
+    /** Where screens are saved: the phone.shots property, else target/phone-shots. */
+    static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots"));
+    private static int shots;
 
     /** Starts the stand-in and the MIDlet with the given phone book (a file under stubs/). */
     static synchronized void boot(String phonebook) throws Exception {
@@ -83,7 +92,7 @@
                 }
         }
         if (!done[0])
-            throw new IllegalStateException("event thread did not run the task");
+            throw new IllegalStateException("event thread did not run the task" + screen("event thread"));
         if (failure[0] != null)
             throw new RuntimeException(failure[0]);
     }
@@ -108,7 +117,7 @@
                 return;
             key(DOWN);
         }
-        throw new AssertionError(what + " not reached in the list");
+        throw new AssertionError(what + " not reached in the list" + screen(what));
     }
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -129,7 +138,8 @@
             for (int i = 0; i < 30 && !label.equals(m.getSelectedText()); i++)
                 key(DOWN);
             if (!label.equals(m.getSelectedText()))
-                throw new AssertionError("no menu item " + label + " in " + m.getItems() + " soft keys " + field("leftSoftText") + "/" + field("rightSoftText"));
+                throw new AssertionError("no menu item " + label + " in " + m.getItems() + " soft keys " + field("leftSoftText") + "/" + field("rightSoftText")
+                        + screen("menu " + label));
             key(FIRE);
         }
     }
@@ -141,6 +151,60 @@
         return img;
     }
 
+    /**
+     * The canvas as a PNG file under SHOTS, named after the given text: for a test that wants to keep what the
+     * phone showed at a step. Paints on the event thread, as paint does.
+     */
+    static File save(String name) throws IOException {
+        return write(paint(), name);
+    }
+
+    /** Writes a MIDP image as a PNG under SHOTS; the JVM's pid and a count keep the files of forked JVMs apart. */
+    private static synchronized File write(javax.microedition.lcdui.Image img, String name) throws IOException {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] argb = new int[w * h];
+        img.getRGB(argb, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, w, h, argb, 0, w);
+        String safe = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (safe.length() > 60)
+            safe = safe.substring(0, 60);
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs())
+            throw new IOException("cannot create " + SHOTS);
+        File f = new File(SHOTS, String.format("%d-%03d-%s.png", ProcessHandle.current().pid(), ++shots, safe));
+        if (!ImageIO.write(png, "png", f))
+            throw new IOException("no PNG writer");
+        return f;
+    }
+
+    /**
+     * For a failure message: the view on the canvas, the alert if one is shown, and the file the canvas was saved
+     * to; empty before the MIDlet has a canvas. Paints on the calling thread, since the event thread may be what
+     * hangs, and so may catch the canvas mid-change. Never throws: the failure it describes stays the one reported.
+     */
+    static String screen(String name) {
+        if (canvas() == null)
+            return "";
+        StringBuilder s = new StringBuilder(" (view ");
+        try {
+            Object v = view();
+            s.append(v == null ? "none" : v.getClass().getSimpleName());
+            int kind = alert();
+            if (kind != -1)
+                s.append(", alert ").append(kind).append(" \"").append(alertText()).append('"');
+        } catch (Throwable t) {
+            s.append("unknown: ").append(t);
+        }
+        try {
+            javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(canvas().getWidth(), canvas().getHeight());
+            canvas().paint(img.getGraphics());
+            s.append(", screen saved as ").append(write(img, name).getPath());
+        } catch (Throwable t) {
+            s.append(", screen not saved: ").append(t);
+        }
+        return s.append(')').toString();
+    }
+
     /** Types text into the focused field, a key a character. */
     static void type(String text) {
         for (char c : text.toCharArray())
@@ -151,7 +215,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what + screen(what));
             Thread.sleep(50);
         }
     }
